The selected match type on the Match screen is a bare mutable static that screens read and write directly. Nothing guarantees that a write made on one thread is seen by a reader on another. Nothing stops a value outside the Match screen's tab range from being stored either. Such a value then fails every comparison without any sign of trouble.

Give the selected match type safe cross-thread visibility and a checked way to set, read and reset it. Existing direct reads and writes must keep compiling and behaving as they do today.

Today `SELECTED_MATCH_TYPE` is a plain `public static int` that starts at 0. Its comment says it denotes league matches, multiplayer and so on. The file header says screens read and write it directly with no synchronization. In practice it holds a Match screen tab index. The Match screen compares it with `VIEW_TYPE_PROFILES`, a shared header control writes 0 into it, and a test expects it to hold 2 after some interaction. Two separate weaknesses follow from this.

The first weakness is visibility. A plain static int gets no happens-before edge between a writer and a reader. If the header resets the value on one thread while a loader or handler reads it on another, the reader may see a stale value. The second weakness is range. The file defines two tab index groups that both use 0 to 2, and nothing ties `SELECTED_MATCH_TYPE` to the Match group. A stray 3 or -1 is stored without complaint. From then on the comparison with `VIEW_TYPE_PROFILES` is simply false, and the profile branch never runs.

I considered replacing the field with a private one behind accessors. That would break every caller that assigns or reads `MatchConfig.SELECTED_MATCH_TYPE` directly, including the header's reset and the test's assertion. I also considered wrapping access in synchronized methods. The only operations, though, are single reads and single writes of an int, with no read-modify-write, so marking the field `volatile` is enough. It stays source compatible: `MatchConfig.SELECTED_MATCH_TYPE = 0;` and `assertEquals(2, MatchConfig.SELECTED_MATCH_TYPE)` compile and behave as before. On top of that I add a small checked path. `getSelectedMatchType` reads the field. `setSelectedMatchType` accepts only a Match screen tab index and throws `IllegalArgumentException` otherwise. `resetSelectedMatchType` puts the value back to `VIEW_TYPE_FIXTURES`, which is the 0 the header writes today.

To express the range without repeating the literals 0 and 2, I add `MATCH_VIEW_TYPE_COUNT = 3` beside the Match group. I also add `isMatchViewType`, which checks `viewType >= VIEW_TYPE_FIXTURES && viewType < VIEW_TYPE_FIXTURES + MATCH_VIEW_TYPE_COUNT`. The detail group reuses 0 to 2 as well, so this check cannot tell a detail index from a Match index. That is inherent in the shared numbering, and the existing comment on the second group already warns that a value means something only alongside its group. The check guards against values outside the range, not against mixing groups, and I state it that way. The header comment says "no synchronization", which is no longer accurate, so I rewrite it to mention the volatile field and the accessors. I also extend the field's own comment.

Some examples. Today, writing 3 directly stores 3, and `SELECTED_MATCH_TYPE == VIEW_TYPE_PROFILES` quietly evaluates to false. With the new lines, `setSelectedMatchType(3)` throws `IllegalArgumentException` with the message "Invalid match type: 3", and the field keeps its previous value. `setSelectedMatchType(2)` stores 2, and the profile comparison is true, exactly as a direct write of 2 would make it. `setSelectedMatchType(-1)` fails on the lower bound. `resetSelectedMatchType()` leaves the field at 0, the same as the header's direct assignment.

Direct assignment still bypasses validation. That is deliberate: existing writers keep working, and they can move to the setter over time. Callers that write only 0 or 2 see no difference at all. No feed string, constant value or constant name changes, so switch statements over the view types still compile. `volatile` does not affect their use as case labels, because they read the constants, not the field.

A test should pin down several things. The setter should store each of 0, 1 and 2 and make it readable through both the getter and the field. It should throw for 3 and for -1 and leave the prior value untouched. The reset should return the value to `VIEW_TYPE_FIXTURES`. `isMatchViewType` should hold exactly at 0 and 2 and fail at 3. The existing assertion that the field equals 2 after selection should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the Match screen's constants: feed address strings, tab index values and one mutable
- * static, the selected match type, that screens read and write directly with no synchronization.
+ * static, the selected match type. Screens may still read and write that static directly; it is
+ * volatile so every thread sees the latest write, and the accessors at the end check its range.
  */
 package ptv.ncunited.config;
 
@@ -30,6 +31,9 @@
 	 */
 	public static final int VIEW_TYPE_LEAGUE_TABLE = 1;
 	public static final int VIEW_TYPE_PROFILES = 2;
+
+	/** Number of tab indices in the Match screen group, counted from VIEW_TYPE_FIXTURES. */
+	public static final int MATCH_VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * A second tab index group reusing 0 to 2, so a value is meaningful only alongside the group
@@ -39,8 +43,12 @@
 	public static final int VIEW_TYPE_MATCH_STATS = 1;
 	public static final int VIEW_TYPE_TEAMLINEUPS = 2;
 	
-	/** The Constant SELECTED_MATCH_TYPE. Used to denote league matches, multiplayer etc. */
-	public static int SELECTED_MATCH_TYPE = 0;
+	/**
+	 * The Constant SELECTED_MATCH_TYPE. Used to denote league matches, multiplayer etc. Holds a
+	 * Match screen tab index; volatile so a write on one thread is seen by readers on another.
+	 * Prefer setSelectedMatchType, which rejects values outside the Match screen group.
+	 */
+	public static volatile int SELECTED_MATCH_TYPE = 0;
 
 	/**
 	 * Same string as LiveConfig.FEED_MATCH_STATS; the two are separate constants, so an edit to
@@ -59,4 +67,33 @@
 	public static final String FEED_TEAM_LINE_UPS = "aHR0cDovL3d3dy5mb290YmFsbGFwcGZlZWRzLnBlcmZvcm1ncm91cC5jb20vYXBpL21hdGNobGl2ZS9zdGF0cy54bWwvdHlwZS9saW5ldXBzL2NvbXBldGl0aW9uLyVzL3NlYXNvbi8lcy9tYXRjaC8lcw==";
 
 
+	/**
+	 * Tells whether a value lies in the Match screen tab group. The detail group shares the same
+	 * numbers, so this checks the range only, not which group the value came from.
+	 */
+	public static boolean isMatchViewType(int viewType) {
+		return viewType >= VIEW_TYPE_FIXTURES && viewType < VIEW_TYPE_FIXTURES + MATCH_VIEW_TYPE_COUNT;
+	}
+
+	/** Returns the selected match type. */
+	public static int getSelectedMatchType() {
+		return SELECTED_MATCH_TYPE;
+	}
+
+	/**
+	 * Sets the selected match type.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a Match screen tab index
+	 */
+	public static void setSelectedMatchType(int matchType) {
+		if (!isMatchViewType(matchType)) {
+			throw new IllegalArgumentException("Invalid match type: " + matchType);
+		}
+		SELECTED_MATCH_TYPE = matchType;
+	}
+
+	/** Puts the selected match type back to VIEW_TYPE_FIXTURES. */
+	public static void resetSelectedMatchType() {
+		SELECTED_MATCH_TYPE = VIEW_TYPE_FIXTURES;
+	}
 }
